The bodies that turn matched text into a Float, text into a UUID, a UUID back into text, and a byte into two hex digits each convert one small value per call. A caller will normally run them over every match, row or byte. Today each call goes through general-purpose parsing or formatting, and hex output even interprets a format string for every byte. Make these four conversions cheap for ordinary input, with far fewer temporary objects. Results, accepted input and exceptions must stay exactly as they are, including for blank, null, malformed or unusual values.

The four bodies I care about are 0, 4, 5 and 7. Each takes one value and returns one converted value, which is the shape of a function passed to a mapping or joining call. I expect them to run once per regex match, per stored identifier and per byte of some array. I infer that from their shape, so the actual callers still have to be checked, but the cost per call is plain from the code itself.

Case 7 is the clearest problem. `"%02x".format(input as Byte)` runs the Java formatter for each byte. The formatter has to interpret the format string, wrap the argument in an array and build the text in a buffer, all to produce one of only 256 possible results. Converting a 32-byte digest this way means 32 separate formatter runs.

Because the result set is so small, I build all 256 strings once in `HEX_BYTES` and index into it. A `Byte` is signed, so the index is `toInt() and 0xFF`. For the input 10, the present line gives "0a", and the new line reads entry 10, which is also "0a". For -1, the present line gives "ff"; the new index is 255, and that entry is "ff" too. The table costs a few kilobytes and is filled the first time the file's top-level values are needed.

I considered assembling two characters per call instead of keeping a table. That would already avoid the formatter, but it would still allocate a new string for every byte. Strings are immutable, so handing out the same instance repeatedly is safe for any caller that compares by content, and the table lookup is as short as the code can get.

Case 0 ends in `raw.toFloatOrNull()`. Depending on the Kotlin standard library version, that call probably screens the text with a regular expression before it hands it to the platform's float parser. The captured text is probably a short decimal such as "12.5", for which neither step is needed. The general parser has to cope with signs, exponents, "NaN" and hexadecimal floats, and a simple capture pays for all of that.

A hand-written float parser is dangerous if it rounds differently, so `parseShortDecimal` accepts only input whose result is provably the same. It takes ASCII digits with at most one point and no more than seven digits in total. The largest mantissa is then 9999999, which is below 2^24 and therefore exact as a Float. The powers of ten up to 10^7 are exact as well. Dividing two exact Floats rounds once to the nearest value, which is what correct decimal parsing produces.

For "12.5" the present line returns 12.5f. The new function collects the mantissa 125, sees one fraction digit and returns 125f / 10f, which is again 12.5f. For "abc" it returns null at the first letter, so the `?:` falls through to `toFloatOrNull`, which returns null as today. The early `return null` for a pattern without a first group is not touched.

The boundary cases of the number path deserve care. An empty capture or a lone "." contains no digit, so it goes to the general parser. "3." and ".5" are valid floats in the general parser, and the short path gives 3f and 0.5f for them. An eight-digit number without a point passes the length check but fails the digit count, so it falls back too. Signs, exponents and surrounding whitespace all fall back, because none of those characters is a digit or a point.

Case 4 calls `UUID.fromString` for any text that is not blank. On older Android runtimes that method probably splits the string at the dashes and decodes each part separately, which allocates an array and several substrings per identifier. Newer runtimes do better, but this file already carries a check for API 23 elsewhere in spirit of supporting old devices, so I do not want to rely on the newest implementation; the minimum supported version still has to be confirmed.

`parseCanonicalUuid` handles only the standard form: 36 characters, dashes at indexes 8, 13, 18 and 23, and ASCII hex digits everywhere else. It shifts the first sixteen digits into one Long and the remaining sixteen into another. For "123e4567-e89b-12d3-a456-426614174000" the two halves are 0x123e4567e89b12d3 and 0xa456426614174000, and they make a UUID equal to the one `fromString` returns.

I do not want the short path to become a stricter validator. `UUID.fromString` can accept shorter groups, such as "1-2-3-4-5", and it decides which exception to throw for bad text. So the function returns null for anything that is not canonical, and the body then calls `UUID.fromString(text)` exactly as before. The blank check still comes first, so an empty or whitespace-only string keeps giving null.

Case 5 is the reverse direction, and it probably suffers on the same old runtimes, where `toString` joins several intermediate strings. `formatUuid` writes into a single 36-character array, taking the top four bits of the current half each time and switching to the lower half at index 18, where a dash stands. The digits are lowercase, as in `UUID.toString`, so stored or compared text does not change. A null UUID still becomes an empty string, now through an explicit early return.

The dash positions are needed in both UUID functions, so they share `isUuidDash`, and the hex alphabet is shared by the UUID writer and the byte table. All helpers are private and top-level in this file, next to the only code that uses them. The casts stay in the bodies, so input of the wrong type still fails with the same exception. I also extend the header comment, because a reader should know that each parser's short path must agree with the library call behind it.

A test should compare the new results with the library calls. For bytes it can check all 256 values against "%02x". For numbers it should cover "0", "3.", ".5", ".", "", "9999999", "12345678", "-1.5", "1e3" and "1.2.3" against `toFloatOrNull`, plus a sweep of generated short decimals. For UUIDs it should round-trip random values, values with the top bit set in either half and uppercase text, and it should check that short groups and a 36-character string with one bad character behave as `UUID.fromString` does.

@@ -3,6 +3,10 @@
  * input to the type it expects, so input of any other type throws ClassCastException. Bodies that
  * only change their argument, such as the IntentFilter setups or the view color restore, return
  * Unit. All the others return a converted or extracted value.
+ *
+ * The number, UUID and hex bodies may run once per match, row or byte, so they avoid the general
+ * parsers and formatters for ordinary input. Anything the short parsers do not recognise goes to
+ * the library call, and both ways must give the same result.
  */
 package com.belnovo.diodos.util
 
@@ -31,6 +35,22 @@
 import java.util.zip.ZipFile
 
 import kotlinx.serialization.json.JsonBuilder
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Two lowercase hex digits for every unsigned byte value.
+private val HEX_BYTES = Array(256) { "${HEX_DIGITS[it shr 4]}${HEX_DIGITS[it and 0xF]}" }
+
+// Seven digits always stay below 2^24, so the mantissa is exact as a Float.
+private const val MAX_SHORT_DIGITS = 7
+
+// Indexed by the number of fraction digits. All of these are exact as a Float.
+private val POWERS_OF_TEN = floatArrayOf(1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f)
+
+private const val UUID_LENGTH = 36
+
+// Index of the dash between the upper and the lower 64 bits.
+private const val UUID_MIDDLE = 18
 
 // Shared lambda bodies; classId selects which one runs.
 class MTREngineExternalSyntheticLambda0(val classId: Int) : (Any?) -> Any? {
@@ -42,7 +62,7 @@
                 // here only when the pattern has no first group. Text like "abc" then gives null
                 // through toFloatOrNull, and "3.5" gives 3.5f.
                 val raw = m.groupValues.getOrNull(1) ?: return null
-                return raw.toFloatOrNull()
+                return parseShortDecimal(raw) ?: raw.toFloatOrNull()
             }
             1 -> {
                 val filter = input as IntentFilter
@@ -67,9 +87,16 @@
             }
             // Blank or whitespace-only text gives null. Any other text must be a valid UUID, or
             // UUID.fromString throws IllegalArgumentException.
-            4 -> return if ((input as String).isNotBlank()) UUID.fromString(input) else null
+            4 -> {
+                val text = input as String
+                if (text.isBlank()) return null
+                return parseCanonicalUuid(text) ?: UUID.fromString(text)
+            }
             // A null UUID becomes an empty string rather than null.
-            5 -> return (input as UUID?)?.toString().orEmpty()
+            5 -> {
+                val uuid = (input as UUID?) ?: return ""
+                return formatUuid(uuid)
+            }
             // WebDAVStore's Json settings.
             6 -> {
                 val builder = input as JsonBuilder
@@ -79,7 +106,7 @@
             }
             // Gives two lowercase hex digits per byte, for example 10 gives "0a" and -1 gives
             // "ff".
-            7 -> return "%02x".format(input as Byte)
+            7 -> return HEX_BYTES[(input as Byte).toInt() and 0xFF]
             8 -> return File(input as String).exists()
             9 -> return ZipFile(input as String).use { it.entries().toList().asSequence() }
             // Unlike case 0, a group that did not take part in the match gives null here, and the
@@ -147,3 +174,77 @@
         }
     }
 }
+
+// Parses plain decimals such as "12.5" with at most seven digits. Mantissa and divisor are both
+// exact, so the single division rounds just like the general parser. Gives null for any other
+// text, which may still be a valid number.
+private fun parseShortDecimal(text: String): Float? {
+    if (text.length > MAX_SHORT_DIGITS + 1) return null
+    var mantissa = 0
+    var digits = 0
+    var pointAt = -1
+    for (i in text.indices) {
+        val c = text[i]
+        if (c in '0'..'9') {
+            mantissa = mantissa * 10 + (c - '0')
+            digits++
+        } else if (c == '.' && pointAt < 0) {
+            pointAt = i
+        } else {
+            return null
+        }
+    }
+    if (digits == 0 || digits > MAX_SHORT_DIGITS) return null
+    val fractionDigits = if (pointAt < 0) 0 else text.length - pointAt - 1
+    return mantissa.toFloat() / POWERS_OF_TEN[fractionDigits]
+}
+
+private fun isUuidDash(index: Int): Boolean =
+    index == 8 || index == 13 || index == UUID_MIDDLE || index == 23
+
+// Only ASCII digits count; gives -1 for every other character.
+private fun hexDigitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+// Parses the 36-character form only. Gives null for any other text, so that UUID.fromString
+// decides whether to accept it or to throw.
+private fun parseCanonicalUuid(text: String): UUID? {
+    if (text.length != UUID_LENGTH) return null
+    var high = 0L
+    var low = 0L
+    for (i in text.indices) {
+        val c = text[i]
+        if (isUuidDash(i)) {
+            if (c != '-') return null
+            continue
+        }
+        val digit = hexDigitValue(c)
+        if (digit < 0) return null
+        if (i < UUID_MIDDLE) {
+            high = (high shl 4) or digit.toLong()
+        } else {
+            low = (low shl 4) or digit.toLong()
+        }
+    }
+    return UUID(high, low)
+}
+
+// Gives the same text as UUID.toString, written into a single array.
+private fun formatUuid(uuid: UUID): String {
+    val chars = CharArray(UUID_LENGTH)
+    var bits = uuid.mostSignificantBits
+    for (i in chars.indices) {
+        if (i == UUID_MIDDLE) bits = uuid.leastSignificantBits
+        if (isUuidDash(i)) {
+            chars[i] = '-'
+        } else {
+            chars[i] = HEX_DIGITS[(bits ushr 60).toInt()]
+            bits = bits shl 4
+        }
+    }
+    return String(chars)
+}
